The interstitial ad flow is hard to diagnose from the device log. When a counted navigation shows the "Ads Loading..." dialog and no ad appears, nothing in the log says whether no ad was cached, a load was still running, the last load failed, or the ad failed to show. Load failures log only a message without code or domain. Show failures log no reason at all. The full-screen callbacks also log under a different tag from the rest of the class. The wanted outcome is a consistent, filterable trace of loads, navigation decisions and show outcomes under one tag. Navigation and ad behaviour must stay exactly as they are.

The class caches at most one interstitial and shows it on a fixed share of navigations. Its logging is thin. There are only a handful of log calls, and they are not under one tag. `onAdFailedToLoad` logs just `loadAdError.getMessage()` at info level under `TAG`. `onAdLoaded` logs "onAdLoaded". The three `FullScreenContentCallback` methods log with the literal string "TAG" instead of the `TAG` field. Anyone who filters the log by "InterstitialManager" misses every dismissal, every show and every show failure.

The biggest gap is the path where the user sees no ad. `nextActivity` reads `MyApp.getCount()` and takes the ad path when `count % MyApp.getClick() == 0`. It shows a non-cancelable dialog, waits 1500 ms and then calls `launchNextActivity`. That method starts the activity, calls `showInterstitialAd` and dismisses the dialog. `showInterstitialAd` does nothing at all when `interstitialAd` is null. So a user sits through a 1.5 second spinner, no ad comes up, and the log holds nothing that explains it. Three causes are possible: the previous load failed, a load is still in flight, or the ad failed to show and nothing reloaded. The log cannot tell them apart.

`loadInterstitialAd` also returns silently from its guard. The app calls it from many screens: home, the codes, district, pin code and place screens, the bank screen and saved locations. Most of those calls are probably no-ops because an ad is already cached or loading. A short debug line that gives which of the two conditions applied makes the trace readable without changing the guard. I also want one line when a request actually starts. That line pairs with `onAdLoaded` or `onAdFailedToLoad`.

For load failures I log the code, domain and message at warning level. The message alone is often generic, and the numeric code tells a network error from "no fill". `LoadAdError` is already the callback parameter, so this needs no new import. For `onAdFailedToShowFullScreenContent` the `AdError` argument is currently ignored. I log its code, domain and message. I also state plainly that no reload starts there. The existing comment in the dismissal callback already says this is intended behaviour, and a reader of the log should not have to know it. I switch the three callback log calls to the `TAG` field. This changes the tag those lines appear under. That is the point of the task, and no code depends on log tags.

In `nextActivity` I read `MyApp.getClick()` once into a local and use it for both the modulus and the log line. It is still called exactly once per navigation, as today. On the ad path I log the count, the click value, the target and whether an ad is cached or loading at decision time. On the direct path I log the same count, click value and target, and say the screen opens without an ad. The target is the component's short class name when the intent has one, which every caller's explicit intent does. Otherwise it is the action via `String.valueOf`, which gives "null" rather than throwing. The count is still incremented and saved after the branch exactly as before.

I considered putting a single summary log only in `launchNextActivity`. That covers the ad path but says nothing about why a given navigation skipped the ad. It also cannot report the cache state at decision time, which can differ from the state 1.5 seconds later if a load completes during the delay. Logging at decision time and again at show time makes that race visible. It is probably the most useful thing to see when an ad shows up "sometimes".

In `launchNextActivity` I log that the delay elapsed and whether the activity is already finishing. The handler fires 1.5 seconds later on an activity the user may have left, so this is a likely source of odd behaviour. I only report it; I do not change what happens. `showInterstitialAd` gets a debug line before `show` and an info line when nothing is cached, with the loading flag. `dismissDialog` logs when the dialog was no longer showing. It keeps its current reliance on `showDialog` having run, so its doc comment stays true.

Take an example with `getClick` returning 3 and a stored count of 3. Today the dialog appears and 1.5 seconds later the target opens. If the last load had failed, the log holds only the old failure message and nothing about this navigation. After the change the log reads "nextActivity: count=3, click=3, taking the ad path to .codes.DistrictActivity (ad cached=false, loading=false)". Then it reads the launch line and "showInterstitialAd: no ad cached (no load in progress), nothing to show". A stored count of 4 gives a single line saying the target opens without an ad, and the saved count becomes 5 in both versions.

A second example is a show failure. Today it logs "The ad failed to show." under tag "TAG" with no reason, and the slot stays empty. After the change it logs the code, domain and message under "InterstitialManager". It also notes that no reload starts until `loadInterstitialAd` is called again. The next screen that calls it then logs "requesting a new interstitial ad".

A test should pin down that behaviour is unchanged. The same counts take the same path, the saved count is still the old count plus one, `getClick` is read once, and `showInterstitialAd` with no cached ad still does nothing beyond logging. With a mocked `Intent` whose component is null, `nextActivity` must not throw while building the target name.

@@ -55,10 +55,13 @@
     public void loadInterstitialAd() {
         // Prevents parallel loads and prevents replacing an unused ad.
         if (adIsLoading || interstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd skipped: "
+                    + (adIsLoading ? "a load is already in progress" : "an ad is already cached"));
             return;
         }
 
         adIsLoading = true;
+        Log.d(TAG, "loadInterstitialAd: requesting a new interstitial ad");
         // Create the InterstitialAdRequest and do stuff with parameters if you need.
         AdRequest request = new AdRequest.Builder().build();
 
@@ -66,7 +69,9 @@
         InterstitialAd.load(context,MyApp.get_ID(MyApp.interstitial_Id), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
                 adIsLoading = false;
             }
@@ -84,19 +89,22 @@
                         // while a show failure leaves the slot empty until loadInterstitialAd is
                         // called again.
                         InterstitialManager.this.interstitialAd = null;
-                        Log.d("TAG", "The ad was dismissed.");
+                        Log.d(TAG, "The ad was dismissed; requesting the next one.");
                         loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         InterstitialManager.this.interstitialAd = null;
-                        Log.d("TAG", "The ad failed to show.");
+                        Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ". No reload is started until loadInterstitialAd is called again.");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
+                        Log.d(TAG, "The ad was shown.");
                     }
                 };
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -111,12 +119,20 @@
      */
     public void nextActivity(Activity activity, Intent intent) {
         int count = MyApp.getCount();
-        if (count % MyApp.getClick() == 0) {
+        int click = MyApp.getClick();
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        if (count % click == 0) {
+            Log.d(TAG, "nextActivity: count=" + count + ", click=" + click
+                    + ", taking the ad path to " + target
+                    + " (ad cached=" + (interstitialAd != null) + ", loading=" + adIsLoading + ")");
             showDialog(activity);
             new Handler().postDelayed(() -> {
                 launchNextActivity(activity, intent);
             }, 1500);
         } else {
+            Log.d(TAG, "nextActivity: count=" + count + ", click=" + click
+                    + ", opening " + target + " without an ad");
             activity.startActivity(intent);
         }
         count = count + 1;
@@ -136,6 +152,7 @@
      * happens.
      */
     private void launchNextActivity(Activity activity, Intent intent) {
+        Log.d(TAG, "launchNextActivity: delay elapsed, activity finishing=" + activity.isFinishing());
         activity.startActivity(intent);
         showInterstitialAd(activity);
         dismissDialog();
@@ -147,12 +164,19 @@
     public void dismissDialog() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: progress dialog was no longer showing");
         }
     }
 
     public void showInterstitialAd(Activity activity) {
         if (interstitialAd != null) {
+            Log.d(TAG, "showInterstitialAd: showing cached ad");
             interstitialAd.show(activity);
+        } else {
+            Log.i(TAG, "showInterstitialAd: no ad cached"
+                    + (adIsLoading ? " (a load is still in progress)" : " (no load in progress)")
+                    + ", nothing to show");
         }
     }
 }
